The shop list adapter only draws rows correctly for display modes 1 and 2. Any other mode value, which a caller may pass straight from server data, leaves the checkbox and the opened marker as the layout or a recycled row last had them. A shop can then show another shop's checkbox or "opened" mark. Changing the mode after rows are on screen also leaves the old rows in the old mode until something else refreshes the list.

Each row should always reflect the current mode and its own shop. Unknown values should behave like the default name-only mode, and a mode change should redraw the list.

Right now `mChoseType` starts at 2 and `config` copies whatever integer it gets into it without any check. `getView` then switches on the value. Only `case 2` and `case 1` touch the checkbox and the opened marker, and there is no default branch. The field's own comment admits this: any other value leaves both views as the row last had them and updates only the name.

Row views are recycled, so "as the row last had them" means the state of whichever shop that view showed before. A freshly inflated row shows whatever visibility the layout declares, probably a visible checkbox. A reused row shows the leftovers from its previous binding.

I know that `PwPayActivity` calls `config(shopChoseType)` and then `setDatas(data.getShopList())`. The mode probably comes from the same payload as the shop list. So a value outside 1 and 2 is not a far-fetched input. If the server ever sends 0 or 3, the list shows every row with the checkbox and the "opened" mark just as the layout declares them, with no relation to the shops.

The second weakness is in `config` itself. Its comment says that only rows bound after the call use the new mode and that the method does not notify the list. Any caller that switches the mode once the list is showing gets a stale screen. The rows already on screen keep the old layout until the user scrolls them off and back. That is the same symptom as the first problem: what a row shows does not follow from the current mode and its shop.

I want the mode to be settled when it is set, not interpreted differently in each `getView` call. `config` will map every value other than 1 to 2, the documented default. After that, `mChoseType` can only ever be 1 or 2. `config` will also call `notifyDataSetChanged()` when the mode really changes. Setting the mode it already has does nothing, which avoids needless redraws.

I considered simply adding a `default:` case to the switch that hides both views. It would fix the rendering, but the field would still hold a meaningless value and the mode would still be interpreted at bind time. I also considered throwing from `config` on unknown values. That would turn a display glitch into a crash in `PwPayActivity` whenever the server sends an unexpected number, which is worse for the user than falling back to name-only rows. Folding unknown values into mode 2 keeps the screen usable and matches what the class already calls its default.

To make the binding easier to read, I move the checkbox and marker logic out of `getView` into a small private method, `bindChoseState`. It always sets both views. When the mode is not the select mode, it hides both and returns. Otherwise it applies the existing vip-status rule and sets the checked state from `isChose()`. I also give the two mode numbers private constants, `CHOSE_TYPE_SELECT` and `CHOSE_TYPE_NAME_ONLY`, so that the normalisation, the default and the binding all refer to the same names instead of bare 1 and 2.

The public surface stays the same. `config(int)` still takes the same integers and `setDatas` is untouched. The existing example comment about vip status 1 and 0 still holds and moves with the logic it describes.

Take `config(5)` followed by a list where a recycled row last showed a mode-1 shop with vip status 0. Today that row keeps a visible checkbox, checked or unchecked according to the earlier shop, next to the new shop's name. With the change, `config(5)` stores 2. `bindChoseState` hides both the checkbox and the opened marker, and the row shows only the name, exactly as with `config(2)`.

Now take `config(1)` with a shop whose `getVipStatus()` is 1. Before and after, the checkbox is invisible, the opened marker is shown, and the checkbox's checked state follows `isChose()`. For a shop with status 0, the checkbox is shown with its chose flag and the marker is hidden. Mode 1 behaviour does not change at all.

On the edge cases, `config` is called before any data in the known caller. `notifyDataSetChanged()` on an empty adapter, possibly with no list attached yet, is harmless. In the usual path with mode 2, `config` fires no notification at all because the mode is unchanged. Calling `config` with the same value twice is a no-op. The checked state in mode 2 is left alone because the checkbox is invisible there. Any later switch to mode 1 rebinds and sets it from `isChose()`, so no stale checked state can surface. The name is still set after the chose state for every row.

Several comments become false and need rewording. The class header needs to say that unknown modes behave like mode 2 and that changing the mode redraws the rows. The field comment currently describes the stale-state behaviour, and the `config` comment says it does not notify. Both must describe the new contract instead. The inline note "Set after the switch" no longer has a switch to refer to.

A test should pin down four things. After `config(0)` or `config(3)`, a bound row has both the checkbox and the opened marker invisible, even when it reuses a view that was bound in mode 1. `config(1)` on a populated adapter triggers a data-set-changed callback, while `config(2)` on a fresh adapter does not. The two mode 1 cases keep their current visibility and checked results.

@@ -1,8 +1,8 @@
 /*
  * Shop list adapter with two display modes set by config. In mode 2, the default, rows show only
- * the shop name. In mode 1 each row shows either a checkbox bound to the shop's chose flag or an
- * opened marker. setDatas replaces the items, and getView reuses a ViewHolder stored in the row's
- * tag.
+ * the shop name; any other unknown mode value is treated as mode 2. In mode 1 each row shows
+ * either a checkbox bound to the shop's chose flag or an opened marker. Changing the mode redraws
+ * the rows. setDatas replaces the items, and getView reuses a ViewHolder stored in the row's tag.
  */
 package com.peldadex.manager.ui.pay.adapter;
 
@@ -32,10 +32,21 @@
     private int mLayoutId;
 
     /**
-     * getView has cases only for 1 and 2. Any other value leaves the checkbox and opened marker as
-     * the row last had them and only updates the name.
+     * Mode 1: shops not yet opened show a checkbox, opened shops show the opened marker.
      */
-    private int mChoseType = 2;
+    private static final int CHOSE_TYPE_SELECT = 1;
+
+    /**
+     * Mode 2: rows show only the shop name.
+     */
+    private static final int CHOSE_TYPE_NAME_ONLY = 2;
+
+    /**
+     * Always CHOSE_TYPE_SELECT or CHOSE_TYPE_NAME_ONLY. config maps any other value to
+     * CHOSE_TYPE_NAME_ONLY, so getView never leaves the checkbox or opened marker as a recycled
+     * row last had them.
+     */
+    private int mChoseType = CHOSE_TYPE_NAME_ONLY;
 
     @SuppressWarnings("unused")
     private List<Shop> mShops;
@@ -52,11 +63,23 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode; the method does not notify the list
-     * itself.
+     * Sets the display mode: 1 shows a checkbox or opened marker per shop, 2 shows only the name.
+     * Any other value falls back to 2. When the mode changes, the rows already shown are rebound.
      */
     public void config(int choseType) {
-        this.mChoseType = choseType;
+        int newType = normalizeChoseType(choseType);
+        if (newType == mChoseType) {
+            return;
+        }
+        this.mChoseType = newType;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeChoseType(int choseType) {
+        if (choseType == CHOSE_TYPE_SELECT) {
+            return CHOSE_TYPE_SELECT;
+        }
+        return CHOSE_TYPE_NAME_ONLY;
     }
 
     /**
@@ -86,35 +109,38 @@
         }
 
         Shop shop = getItem(position);
-        // For example, after config(1) a shop with vip status 1 shows the opened text and no
-        // checkbox, while a shop with status 0 shows the checkbox with its chose flag.
-        switch (mChoseType) {
-            case 2:
+        bindChoseState(viewHolder, shop);
 
-                ViewUtils.invisibleView(viewHolder.choseCb);
-                ViewUtils.invisibleView(viewHolder.openedTv);
-
-                break;
-            case 1:
-                // vip status 1: shop already opened
-                if (shop.getVipStatus() == 1) {
-                    ViewUtils.invisibleView(viewHolder.choseCb);
-                    ViewUtils.showView(viewHolder.openedTv);
-                } else {
-                    ViewUtils.showView(viewHolder.choseCb);
-                    ViewUtils.invisibleView(viewHolder.openedTv);
-                }
-                // The checked state is set even when the checkbox is hidden, so in mode 1 it
-                // always follows isChose.
-                viewHolder.choseCb.setChecked(shop.isChose());
-
-                break;
-        }
-
-        // Set after the switch, so every mode shows the shop name.
+        // Set after the chose state, so every mode shows the shop name.
         viewHolder.nameTv.setText(shop.getName());
         return convertView;
 
+    }
+
+    /**
+     * Sets the visibility of both the checkbox and the opened marker on every call, so a recycled
+     * row never keeps what it showed for an earlier shop.
+     */
+    private void bindChoseState(ViewHolder viewHolder, Shop shop) {
+        if (mChoseType != CHOSE_TYPE_SELECT) {
+            ViewUtils.invisibleView(viewHolder.choseCb);
+            ViewUtils.invisibleView(viewHolder.openedTv);
+            return;
+        }
+
+        // For example, after config(1) a shop with vip status 1 shows the opened text and no
+        // checkbox, while a shop with status 0 shows the checkbox with its chose flag.
+        // vip status 1: shop already opened
+        if (shop.getVipStatus() == 1) {
+            ViewUtils.invisibleView(viewHolder.choseCb);
+            ViewUtils.showView(viewHolder.openedTv);
+        } else {
+            ViewUtils.showView(viewHolder.choseCb);
+            ViewUtils.invisibleView(viewHolder.openedTv);
+        }
+        // The checked state is set even when the checkbox is hidden, so in mode 1 it
+        // always follows isChose.
+        viewHolder.choseCb.setChecked(shop.isChose());
     }
 
     private class ViewHolder {
